Place and address autocomplete both turn a missing title into an empty string, so a suggestion without a title reaches the screen as a row with a blank headline, even when its description holds perfectly usable text. A caller has no way to ask for anything else. Let callers of either search choose what happens to such suggestions: keep them as today, show the description as the title, or leave them out. Both searches should follow the same rules, and anyone who does not choose must get exactly the list they get now.

Both autocomplete methods build each PlaceAutocomplete from dto.id, dto.title.orEmpty() and dto.description.orEmpty(). That guarantees non-null text, but it also hides a difference that matters in a list of suggestions. After the mapping, a suggestion whose title is missing looks like any other item, except that its title is "". The title is probably what a suggestion row shows most prominently, so such a row looks empty or broken.

The orEmpty() calls show that the code expects title and description to be null at times. So this case is already anticipated, but only one answer to it is built in. A caller could post-process the list, yet it would have to repeat the same checks for each search, and the comment in getAddressAutocomplete says that results from both searches are meant to look the same to callers. The rule therefore belongs here, next to the mapping.

I see three sensible answers for an untitled suggestion. The caller may want it untouched, because it has its own placeholder. It may want the description promoted to the title, because that text is often enough to recognise a place. Or it may want the item gone, because a strict list should hold only proper titles. These exclude one another, so an enum expresses them better than two Boolean flags, which would allow a contradictory combination.

I name the enum UntitledSuggestions, with KEEP, USE_DESCRIPTION and DROP, and nest it in PlaceRepositoryImpl, since only the two autocomplete methods take it. Each of them gets a last parameter, untitled, which defaults to KEEP. Calls that pass only the existing arguments still compile in Kotlin and behave as before. The compiled signature does change, so any separately built module that calls these methods directly has to be rebuilt.

Changing the default outright would be simpler, but I decide against it. Dropping or rewriting items for everyone would alter lists that callers already receive, and some of them may count rows or deal with an empty title themselves. The overrides fetchPlace and fetchPlaceAddress call the two methods without the new argument, so they stay on KEEP. I extend the comment above the overrides to say so, because otherwise a reader might wonder which rule applies there.

The choice is therefore reachable only through PlaceRepositoryImpl itself for now. Offering it through PlaceRepository would mean changing that interface and probably whatever else implements it, which is a larger decision than this one. The Hilt component constructs the class as PlaceRepositoryImpl(placeApi), and the constructor stays as it is, so the wiring needs no attention.

For the implementation I want one place that decides, not two copies of a three-way branch. The private function suggestionText takes the raw title, the raw description and the chosen rule. It returns the two texts to show, or null if the suggestion is to be left out. It works on strings rather than on the whole DTO, so it does not depend on the response type, and each mapping still builds its own PlaceAutocomplete and passes dto.id through untouched.

Because the function can return null, the mappings switch from map to mapNotNull. With KEEP the function never returns null, so the list has the same length and order as today. With the other two rules, the remaining items keep their relative order. I return a small private data class, SuggestionText, instead of a Pair, because two strings of equal type are easy to swap by accident, and named properties make the promotion of the description readable.

Next I have to settle what counts as untitled. Null and "" clearly do, and I include a title made only of whitespace, since it looks just as empty on screen. That test must not leak into the default, though. Under KEEP a title of three spaces has to come out as three spaces, as it does now. So suggestionText first builds the texts with orEmpty(), returns them at once when the title is not blank, and returns that same object for KEEP.

USE_DESCRIPTION raises two questions of its own. If the description were copied into the title and also left in place, a row would show the same text twice, so I move it and leave the description as "". And if the description is blank too, nothing is left to promote. Returning an item with two blank texts would recreate the very row the caller wants to avoid, so that item is left out. The enum's documentation states this, because the name alone does not suggest that items can disappear.

Take a suggestion with id "p1", a null title and the description "Main Street 5". Today both methods give a PlaceAutocomplete with "p1", "" and "Main Street 5". With the new code and no argument, the result is identical. With USE_DESCRIPTION it becomes "p1", "Main Street 5" and "". With DROP, "p1" is not in the list, and if it is the only suggestion, the Result is a success that holds an empty list.

Now take an item with the title "Central Park" and a null description. The present mapping gives "Central Park" and "", and all three rules give the same, because the early return applies before the rule is looked at. An item whose title and description are both null gives two empty strings today and under KEEP, while USE_DESCRIPTION and DROP both leave it out.

Error handling does not need to change. The new mapping stays inside runCatching, so a failure of the API call still becomes Result.failure, and the onFailure block after it still rethrows CancellationException. The function suggestionText does not suspend and throws nothing itself. The comments inside both mappings describe the null-to-empty rule as the whole story, so I reword them to point at suggestionText, and the class documentation gets a short paragraph about the choice.

Tests should run with a fake PlaceApi that returns a titled item, an untitled item with a description, an item with a whitespace title and an item with no text at all. For each rule they should pin the resulting ids, titles and descriptions in order, for both getPlaceAutocomplete and getAddressAutocomplete. The most important case is the call without the new argument, which must return all four items with their texts exactly as the present mapping produces them, including the whitespace title.

@@ -15,6 +15,9 @@
  * [Result] and mapped to the relevant domain model. Exceptions from the API
  * are captured and returned as [Result.failure], except [CancellationException],
  * which is rethrown.
+ *
+ * Both autocomplete searches let the caller choose, through [UntitledSuggestions],
+ * what happens to suggestions that the API returns without a title.
  */
 class PlaceRepositoryImpl @Inject constructor(
     private val api: PlaceApi,
@@ -23,17 +26,26 @@
     /**
      * runCatching also catches CancellationException; rethrowing it in onFailure keeps coroutine
      * cancellation working instead of turning it into Result.failure.
-     */
-    suspend fun getPlaceAutocomplete(query: String): Result<List<PlaceAutocomplete>> =
-        runCatching {
-            // The title and description fall back to "" when null, so each item has non-null text;
-            // the id passes through as is, and an empty response gives an empty list.
-            api.getPlaceAutocomplete(query).map { dto ->
-                PlaceAutocomplete(
-                    dto.id,
-                    dto.title.orEmpty(),
-                    dto.description.orEmpty(),
-                )
+     *
+     * @param query The text to search for.
+     * @param untitled What to do with suggestions that have no title.
+     * @return A [Result] containing a list of [PlaceAutocomplete] objects.
+     */
+    suspend fun getPlaceAutocomplete(
+        query: String,
+        untitled: UntitledSuggestions = UntitledSuggestions.KEEP,
+    ): Result<List<PlaceAutocomplete>> =
+        runCatching {
+            // suggestionText gives non-null texts, or null for an item to leave out; the id
+            // passes through as is, and an empty response gives an empty list.
+            api.getPlaceAutocomplete(query).mapNotNull { dto ->
+                suggestionText(dto.title, dto.description, untitled)?.let { text ->
+                    PlaceAutocomplete(
+                        dto.id,
+                        text.title,
+                        text.description,
+                    )
+                }
             }
         }.onFailure { if (it is CancellationException) throw it }
 
@@ -126,26 +138,55 @@
      * @param input The free-text address input to search for.
      * @param countryCode The country code to use for the request.
      * @param language The language to use for the request.
+     * @param untitled What to do with suggestions that have no title.
      * @return A [Result] containing a list of [PlaceAutocomplete] objects.
      */
     suspend fun getAddressAutocomplete(
         input: String,
         countryCode: String,
         language: String,
+        untitled: UntitledSuggestions = UntitledSuggestions.KEEP,
     ): Result<List<PlaceAutocomplete>> =
         runCatching {
-            // This uses the same mapping and null-to-empty rule as getPlaceAutocomplete, so
+            // This uses the same mapping and suggestionText rules as getPlaceAutocomplete, so
             // results from both searches look the same to callers.
-            api.getAddressAutoComplete(input, countryCode, language).map { dto ->
-                PlaceAutocomplete(
-                    dto.id,
-                    dto.title.orEmpty(),
-                    dto.description.orEmpty(),
-                )
-            }
-        }.onFailure { if (it is CancellationException) throw it }
-
-    // The domain's names for the calls above.
+            api.getAddressAutoComplete(input, countryCode, language).mapNotNull { dto ->
+                suggestionText(dto.title, dto.description, untitled)?.let { text ->
+                    PlaceAutocomplete(
+                        dto.id,
+                        text.title,
+                        text.description,
+                    )
+                }
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Decides which texts a suggestion shows. Null texts become "", and a blank title is handled
+     * as [untitled] says.
+     *
+     * @return The texts to show, or null when the suggestion is to be left out.
+     */
+    private fun suggestionText(
+        title: String?,
+        description: String?,
+        untitled: UntitledSuggestions,
+    ): SuggestionText? {
+        val received = SuggestionText(title.orEmpty(), description.orEmpty())
+        if (received.title.isNotBlank()) return received
+
+        return when (untitled) {
+            UntitledSuggestions.KEEP -> received
+            // The description is moved, not copied, so that no item shows the same text twice.
+            UntitledSuggestions.USE_DESCRIPTION ->
+                SuggestionText(title = received.description, description = "")
+                    .takeIf { it.title.isNotBlank() }
+            UntitledSuggestions.DROP -> null
+        }
+    }
+
+    // The domain's names for the calls above. The autocomplete ones offer no choice about
+    // untitled suggestions, so those are kept.
     override suspend fun fetchPlace(query: String): Result<List<PlaceAutocomplete>> = getPlaceAutocomplete(query)
 
     override suspend fun fetchPlaceNearby(latitude: Double, longitude: Double): Result<PlaceGeocoding> =
@@ -160,4 +201,24 @@
 
     override suspend fun fetchPlaceAddress(language: String, latitude: String, longitude: String): Result<Any?> =
         getAddressAutocomplete(language, latitude, longitude)
+
+    /** The texts of one suggestion, ready for a [PlaceAutocomplete]. */
+    private data class SuggestionText(val title: String, val description: String)
+
+    /**
+     * What an autocomplete search does with a suggestion whose title is missing or blank.
+     */
+    enum class UntitledSuggestions {
+        /** Returns the suggestion as it comes, with "" for a missing title. */
+        KEEP,
+
+        /**
+         * Shows the description as the title and leaves the description empty. A suggestion
+         * whose description is blank too is left out.
+         */
+        USE_DESCRIPTION,
+
+        /** Leaves the suggestion out of the list. */
+        DROP,
+    }
 }
